The Oneway interstitial adapter gets its load and show bookkeeping wrong in ordinary sequences. If the SDK finishes preloading before the app asks for a reload, the app never hears that an ad is ready. A second show while an ad is still on screen takes over the first caller's callback, so that caller never receives its close event. Late ready or error events also report to whatever load callback was stored last, more than once. Each reload should get exactly one answer, and the ad on screen should keep its own callback until it closes.

Today reloadInterstitialAdvert only stores the load callback. The adapter never asks the SDK for an ad; it waits for the shared listener's onAdReady, which sets isLoaded and calls onLoadResult(1, "Oneway") on the stored callback if there is one. The field comment already admits the gap: an onAdReady that arrives before any reload sets isLoaded and reports nothing. The listener is registered in onCreate, so a preload that completes before the first reload is quite likely. When the app then calls reload, nothing happens. The callback sits there until some later ready event, which may never come because the SDK already holds a ready ad.

For example, take onCreate, then onAdReady, then reloadInterstitialAdvert. Under the present lines, isLoaded is true and the callback is stored, but onLoadResult is never called. Under the new lines, the reload sees OWInterstitialAd.isReady() and calls onLoadResult(1, "Oneway") at once.

The show side has a similar problem. showIntersititalAdvert overwrites intersititalCallback before it checks anything. If the app calls show again while an ad is on screen, the second callback replaces the first. Every later onAdShow, onAdClick or onAdClose event from the ad already on screen then goes to the second caller, and the first caller never learns that its ad closed. Concretely, a first show succeeds and isLoaded is cleared. A second show then gets onShowFailed(2, "未成功预加载", "Oneway"), which is fine, but the close of the first ad is reported to the second callback as onEvent(0, "Oneway"). If the SDK had already readied another ad, the second show would even call OWInterstitialAd.show over the running one.

The error path is loose too. Any non-show onSdkError reports onLoadResult(0) to the stored callback, whether or not that reload was still waiting, and it leaves isLoaded untouched. A caller can therefore be told 1 and then 0 for the same reload. It can also be told 0 while interstitialAdvertIsLoaded still returns true.

My fix is to track two more facts. The first, loadPending, says whether a reload is still waiting for its answer. The second, isShowing, says whether an ad is between a successful show call and its close or show error. With these, reload either answers at once or marks itself pending. onAdReady and load errors answer only a pending reload, and each answer clears the pending flag, so every reload gets one answer. I put the "report ready" step (set isLoaded, clear loadPending, call onLoadResult(1)) into a small private helper, reportLoaded, because reload, onAdReady and the close path all need it. A second helper, answerPendingLoadIfReady, answers a pending reload when nothing is on screen and the SDK says it is ready.

For the immediate answer in reload I use OWInterstitialAd.isReady() rather than isLoaded. isLoaded can be stale in both directions. showIntersititalAdvert clears it after the attempt, even if the SDK has meanwhile readied the next ad. And a flag set by an old onAdReady does not prove the SDK still holds that ad. The SDK's own readiness is the fact that show will check anyway. When it holds, I also set isLoaded, so a show right after the answer passes the existing isLoaded && isReady test.

While an ad is on screen, a reload does not answer right away even if the SDK reports ready. Callers usually reload from the close event and then show. Answering "ready" while the current ad still covers the screen invites a show that must fail. So the reload stays pending, and onAdClose answers it after it has delivered onEvent(0). When the app reloads inside onEvent(0), isShowing is already false at that point, so reload answers directly and the later pending check does nothing.

In showIntersititalAdvert, a call made while isShowing is true now fails at once through the new caller's own callback. It uses the existing failure code 2 and the message "广告正在展示". The stored intersititalCallback is left alone, so the ad on screen keeps reporting to its owner. I reuse code 2 rather than invent a new code, because callers already treat 2 as "nothing to show right now". isShowing is set just before OWInterstitialAd.show, because the SDK may call back synchronously. A SHOW_ERROR clears isShowing again.

onAdClose now clears isShowing and clears intersititalCallback before it calls onEvent(0). It keeps a local copy to call. Clearing first matters: if the caller starts the next show from inside onEvent(0), that new callback must not be wiped out afterwards. This makes the field comment ("null until the first show") incomplete, so I extend it to say the field is also null after the shown ad closes.

For non-show errors, isLoaded is cleared only when OWInterstitialAd.isReady() is false. A load failure for a spot should not hide an ad that is still usable, but a flag with nothing behind it should go. Only a pending reload receives onLoadResult(0). The show-error branch, after clearing isShowing and reporting onShowFailed(0, "onSdkError : " + spotId, ...) as before, also tries to answer a pending reload, because the screen is free again.

interstitialAdvertIsLoaded now returns true only when isLoaded is set, nothing is showing, and OWInterstitialAd.isReady() holds. That is exactly the condition under which a show call would start an ad, so the query and the action agree. The onAdReady comment says the query already returns true inside onLoadResult. That now depends on the SDK reporting ready during its own ready event, which is probably so, and on nothing being on screen. I reword the comment to promise only that isLoaded is set before the callback runs.

Several changes are visible to callers. A reload made while an ad is already ready is answered immediately instead of never. Repeated ready events no longer call onLoadResult(1) again for an answered reload. Load errors after an answer no longer produce a second onLoadResult(0). A show during a show fails with code 2 and the new message instead of taking over the callback. And interstitialAdvertIsLoaded is stricter than before. Codes, the "Oneway" advert code, and the existing failure messages do not change. The header comment and the field comments describe the old flow, so I rewrite them to match.

A null load callback is still tolerated the way the listener tolerated it: every place that calls onLoadResult or reportLoaded checks callback != null first. Such a reload just leaves loadPending set, which is harmless.

Tests should pin down several sequences. Ready followed by reload should give exactly one onLoadResult(1). Reload, then ready, then ready again should give one answer. Reload followed by a load error, then ready, should give 0 for that reload and nothing more until the next reload. Show, then a second show, should fail the second with code 2 while the first callback still receives the close. A reload during a show should be answered after the close when the SDK is ready. And a show error should free the adapter for another show.

@@ -1,9 +1,12 @@
 /*
  * Adapts the Oneway interstitial SDK, whose static OWInterstitialAd calls use one shared listener,
  * to the InterstitialAdapter contract. onCreate initialises the SDK and registers that listener.
- * reloadInterstitialAdvert starts no request of its own; it only stores the callback that ready
- * and error events later report to. onAdReady sets isLoaded, and showIntersititalAdvert shows only
- * when that flag and the SDK's own readiness both hold, clearing the flag after every attempt.
+ * reloadInterstitialAdvert starts no request of its own: it reports at once when the SDK already
+ * has an ad ready and nothing is on screen, and otherwise leaves the load pending until the next
+ * ready or error event, which then answers it exactly once. onAdReady sets isLoaded, and
+ * showIntersititalAdvert shows only when that flag and the SDK's own readiness both hold, clearing
+ * the flag after every attempt. While an ad is on screen no further show is started, its callback
+ * keeps receiving its events, and a pending load waits for the close before it reports.
  */
 package com.pritetor.adapter.interstitial;
 
@@ -23,18 +26,29 @@
 
 public class AdvertAdapteroneway extends InterstitialAdapter {
     /**
-     * Callback from the latest show call; it is null until the first show.
+     * Callback of the ad being shown or last attempted; it is null until the first show and again
+     * after the shown ad closes. A show refused because an ad is on screen does not replace it.
      */
     private InterstitialCallback intersititalCallback;
     /**
      * Set only by reloadInterstitialAdvert. An onAdReady that arrives before any reload sets
-     * isLoaded without reporting.
+     * isLoaded without reporting; the next reload then reports the ready ad at once.
      */
     private InterstitialLoadCallback callback;
     /**
-     * Set by onAdReady and cleared after each show attempt; onSdkError does not clear it.
+     * Set by onAdReady and cleared after each show attempt; a load error clears it only when the
+     * SDK no longer has an ad ready.
      */
     private boolean isLoaded;
+    /**
+     * True between a reload that could not be answered at once and the ready or error event that
+     * answers it.
+     */
+    private boolean loadPending;
+    /**
+     * True from a started show until the ad closes or a show error arrives.
+     */
+    private boolean isShowing;
     @Override
     public String getAdvertCode() {
         return "Oneway";
@@ -97,10 +111,17 @@
 
     @Override
     public void showIntersititalAdvert(Activity activity, InterstitialCallback callback) {
+        if (isShowing) {
+            // An ad is already on screen; it keeps its own callback, and this caller fails at once.
+            callback.onShowFailed(2, "广告正在展示", getAdvertCode());
+            return;
+        }
         this.intersititalCallback = callback;
         // isLoaded alone is not enough, because the SDK's isReady must also hold; otherwise
         // failure code 2 is reported at once.
         if (isLoaded && OWInterstitialAd.isReady()) {
+            // Set before show, because the SDK may call the listener back synchronously.
+            isShowing = true;
             OWInterstitialAd.show(activity);
         } else {
             intersititalCallback.onShowFailed(2, "未成功预加载", getAdvertCode());
@@ -112,25 +133,52 @@
 
     @Override
     public void reloadInterstitialAdvert(Activity activity, InterstitialLoadCallback callback) {
-        // No load is requested here. The stored callback is used by onAdReady and by errors other
-        // than show errors.
+        // No load is requested here. An ad the SDK already holds is reported at once unless one is
+        // on screen; otherwise the reload stays pending for the next ready or load error event.
         this.callback = callback;
+        if (!isShowing && callback != null && OWInterstitialAd.isReady()) {
+            reportLoaded();
+        } else {
+            loadPending = true;
+        }
     }
 
     @Override
     public boolean interstitialAdvertIsLoaded(Activity activity) {
-        return isLoaded;
+        // Matches the condition under which showIntersititalAdvert would start an ad.
+        return isLoaded && !isShowing && OWInterstitialAd.isReady();
+    }
+
+    /**
+     * Marks the ad as loaded and answers the stored load callback with success; the caller has
+     * already checked that callback is set.
+     */
+    private void reportLoaded() {
+        isLoaded = true;
+        loadPending = false;
+        callback.onLoadResult(1, getAdvertCode());
+    }
+
+    /**
+     * Answers a pending reload once nothing is on screen and the SDK holds a ready ad.
+     */
+    private void answerPendingLoadIfReady() {
+        if (loadPending && !isShowing && callback != null && OWInterstitialAd.isReady()) {
+            reportLoaded();
+        }
     }
 
     private OWInterstitialAdListener interstitialAdListener = new OWInterstitialAdListener() {
 
         @Override
         public void onAdReady() {
-            // The flag is set before the callback runs, so interstitialAdvertIsLoaded already
-            // returns true inside onLoadResult.
+            // The flag is set before the callback runs, so isLoaded is already true inside
+            // onLoadResult.
             isLoaded = true;
-            if (callback != null) {
-                callback.onLoadResult(1, getAdvertCode());
+            // Only a pending reload is answered, and only once; a ready event during a show leaves
+            // the reload pending until the close.
+            if (loadPending && !isShowing && callback != null) {
+                reportLoaded();
             }
         }
 
@@ -162,9 +210,15 @@
          */
         @Override
         public void onAdClose(String spotId, OnewayAdCloseType type) {
-            if(intersititalCallback!=null) {
-                intersititalCallback.onEvent(0, getAdvertCode());
-            }
+            // Cleared before the event, so a show started from inside onEvent keeps its callback.
+            isShowing = false;
+            InterstitialCallback closed = intersititalCallback;
+            intersititalCallback = null;
+            if(closed!=null) {
+                closed.onEvent(0, getAdvertCode());
+            }
+            // A reload made while the ad was on screen is answered now if the next ad is ready.
+            answerPendingLoadIfReady();
         }
 
         /**
@@ -186,13 +240,23 @@
         public void onSdkError(OnewaySdkError error, String spotId) {
             // A show error goes to the show callback, any other error to the load callback.
             if (error == OnewaySdkError.SHOW_ERROR) {
+                isShowing = false;
                 if (intersititalCallback != null) {
                     // The message carries the spot id, not the error value itself.
                     intersititalCallback.onShowFailed(0, "onSdkError : " + spotId, getAdvertCode());
                 }
-            } else if (callback != null) {
-                // Any other error counts as a failed load and reports 0 without changing isLoaded.
-                callback.onLoadResult(0, getAdvertCode());
+                // The screen is free again, so a waiting reload may be answered.
+                answerPendingLoadIfReady();
+            } else {
+                // Any other error counts as a failed load. isLoaded is kept while the SDK still
+                // holds a ready ad, and only a pending reload is told about the failure, once.
+                if (!OWInterstitialAd.isReady()) {
+                    isLoaded = false;
+                }
+                if (loadPending && callback != null) {
+                    loadPending = false;
+                    callback.onLoadResult(0, getAdvertCode());
+                }
             }
         }
 
